The answer sheet gives every question the same weight, so someone who wants to go back over only their wrong or partly right answers has to pick those cells out by colour and can easily tap others. A screen should be able to tell the sheet, when it creates it, which answer states matter. Cells in other states should then look faded, with grey numbers, and ignore taps. Every question keeps its number, and the currently selected cell always looks normal and stays tappable. Screens that don't ask for this must see no change.

SheetPositionAdapter takes a context and an initial position, and nothing else. At bind time it sets the background from bgRes, copies the selection into itemView.isSelected, and uses white text for the selected cell or textColor for any other. A click calls super.onItemClicked and then selectPosition, whatever state the question is in. A screen that wants the user to revisit only wrong answers therefore has no way to say so: every cell has the same visual weight, and every cell accepts a tap.

The obvious workaround is for the screen to pass in only the questions it cares about. That fails because the label is position + 1, so the numbers would follow the shortened list. A wrong answer at position 6 reads 7 today, but it would read 1 if it were the first one left after filtering. Any code that uses the clicked position as an index into the full question list would probably go wrong too. The list has to stay complete, so the adapter itself must make the distinction.

I add a third constructor parameter, focusedFlags, a set of answerStateFlag values that defaults to the empty set, which means no restriction. The two activities construct the adapter either with the context alone or with the context and a position, so both calls still compile and get an unrestricted sheet. I prefer a constructor value to a mutable property, because a property would also have to refresh cells that are already bound, and nothing here needs the choice to change while the sheet is open.

One predicate, isInFocus, decides both the look and the click behaviour, so a cell that looks faded is exactly a cell that ignores taps. It returns true when the set is empty, when the position is selected, or when the item's flag is in the set. The selected cell is included because it marks where the user is: with the default position 0 and a first question that was answered correctly, a sheet focused on wrong answers would otherwise open with its own selection faded. A null item has no flag, so it is out of focus unless it is selected.

For the fading, setting itemView.alpha looks simplest, but I avoid it. If the adapter sits in a RecyclerView, as it probably does, the default item animator drives that same property back to 1 when a changed cell is rebound, and the fading would be lost after a selection move. I set the alpha of the background drawable instead, after mutate(), so that cells sharing the same resource do not fade together. Both values are written on every bind, because a recycled view may still carry the other one. The text colour falls back to common_color_base_gray3. All of the alpha work is skipped when the set is empty, so existing screens never touch their drawables.

Take focusedFlags = setOf(2, 3) with position 0 selected, and a question at position 4 whose flag is 1. Under the present lines it is drawn at full strength in its own textColor, reads 5, and a tap selects it. Under the new lines it still reads 5, but its background alpha is 80, its number is grey, and a tap returns before selectPosition. A question at position 6 with flag 2 keeps a background alpha of 255 and its own textColor, reads 7, and can be selected as before.

The early return comes before super.onItemClicked, not just before selectPosition. The base method probably notifies the screen's item listener; if the return came after it, the screen could open a question that the sheet does not show as selected. I still have to check that no listener is notified by another route.

Tests should pin down that an empty set leaves text colours and clicks as they are, and that a cell outside the set keeps its number but cannot be selected. They should also cover a selected cell outside the set, which stays at full strength and tappable until the selection moves, and an initial position of -1, where no cell gets the selection exemption. A last case should rebind one holder from a faded question to a focused one and expect the background alpha to return to 255.

@@ -1,6 +1,7 @@
 /*
  * Binds one numbered cell per question in the answer sheet, with background and text colour chosen
- * by the question's answer state and white text for the selected cell.
+ * by the question's answer state and white text for the selected cell. The sheet can be focused on
+ * some answer states, which fades the other cells and makes them ignore clicks.
  */
 package com.velrevex.mod_practice.practice.complete
 
@@ -11,8 +12,15 @@
 import com.velrevex.common.bean.qeustion.Question
 import com.velrevex.mod_practice.R
 
-class SheetPositionAdapter(context: Context, position: Int = 0) :
-    BaseSelectAdapter<Question>(context, R.layout.practice_item_answer_sheet_position) {
+/**
+ * [focusedFlags] holds the answer state flags the sheet is focused on: 0 unanswered, 1 right,
+ * 2 wrong, 3 partly right. An empty set puts no restriction on the sheet.
+ */
+class SheetPositionAdapter(
+    context: Context,
+    position: Int = 0,
+    private val focusedFlags: Set<Int> = emptySet()
+) : BaseSelectAdapter<Question>(context, R.layout.practice_item_answer_sheet_position) {
 
     /**
      * Applies the initial selection given by the caller; the activity passes -1 in the debug
@@ -51,11 +59,17 @@
             // The selected state drives the selector drawable, and the selected cell's text
             // switches to white.
             it.itemView.isSelected = isSelected(position)
+            val inFocus = isInFocus(item, position)
+            if (focusedFlags.isNotEmpty()) {
+                // Views are recycled, so the alpha is set both ways. mutate() keeps cells that
+                // share the drawable resource from fading together.
+                it.itemView.background?.mutate()?.alpha = if (inFocus) FULL_ALPHA else FADED_ALPHA
+            }
             it.getView(R.id.tv_position)?.apply {
-                setTextColorRes(if (isSelected(position)) {
-                    R.color.practice_color_base_white
-                } else {
-                    textColor
+                setTextColorRes(when {
+                    isSelected(position) -> R.color.practice_color_base_white
+                    inFocus -> textColor
+                    else -> R.color.common_color_base_gray3
                 })
                 // Cells are numbered from 1, so position 0 shows 1.
                 setText((position + 1).toString())
@@ -64,10 +78,26 @@
     }
 
     /**
-     * Clicking a cell makes its position the selected one.
+     * Clicking a cell makes its position the selected one. Cells out of focus ignore the click.
      */
     override fun onItemClicked(v: View?, item: Question?, position: Int) {
+        if (!isInFocus(item, position)) {
+            return
+        }
         super.onItemClicked(v, item, position)
         selectPosition(position)
     }
+
+    /**
+     * The selected cell always counts as in focus, because it marks the current question.
+     */
+    private fun isInFocus(item: Question?, position: Int): Boolean {
+        return focusedFlags.isEmpty() || isSelected(position) ||
+            item?.answerStateFlag in focusedFlags
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+        const val FADED_ALPHA = 80
+    }
 }
